Signing in currently requires reaching for the on-screen sign-in button after typing the password or code. The keyboard's Done key and a hardware Enter do nothing useful. Pressing either in the password field should submit the form, under the same conditions as tapping the button.

The password field only gets the shared mTextWatcher. That watcher toggles tvSignIn between clickable and gray, and the only way to submit is the tvSignIn click that onClick routes to signIn. The field has no editor action handling. Depending on the layout, the keyboard shows a generic action that either closes the keyboard or jumps focus, and the user still has to hit the button. On a login screen this is an obvious gap. The password or code is the last thing typed, and submitting from it is what people expect.

I want the editor action to reuse the existing gate rather than duplicate it. The watcher already decides when sign-in is allowed: both trimmed fields non-empty. It records that decision in tvSignIn's clickable state, which starts out false in onAfterLoadView. So the listener checks tvSignIn.isClickable() and then calls signIn with the same trimmed values that onClick passes. loginType still picks password or code sign-in inside signIn, so the feature works in both modes without its own branch. I considered calling performClick on the button instead. A direct signIn call keeps the path obvious and avoids depending on click dispatch of a view the user never touched.

I set the field's IME options to IME_ACTION_DONE so the key is labelled and reported consistently instead of depending on the layout. I also accept a hardware Enter key-down, which arrives with a KeyEvent and an unspecified action id. When sign-in isn't allowed yet, the action is still consumed so the keyboard stays up for the user to finish typing. Any other action falls through as before. This needs EditorInfo and KeyEvent imports.

With account "abc" and password "   ", trimming leaves the password empty, the button stays unclickable, and Done now does nothing beyond keeping the keyboard. With "abc" and "123", Done today just triggers the default behaviour. Afterwards it calls signIn("abc", "123") exactly as a tap would. A test should pin both cases and confirm that mode 1 routes to the code sign-in.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -113,6 +115,22 @@
         mDataBinding.tvSignIn.setOnClickListener(this);
         // Stays unclickable until the watcher sees both fields non-blank.
         mDataBinding.tvSignIn.setClickable(false);
+
+        // Done on the keyboard (or a hardware Enter) in the password field submits like the
+        // sign-in button, and only when the watcher has made that button clickable.
+        mDataBinding.editTextTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.editTextTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (mDataBinding.tvSignIn.isClickable()) {
+                    signIn(mDataBinding.editTextTextPersonName.getText().toString().trim(),
+                            mDataBinding.editTextTextPassword.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        });
 
         mDataBinding.tvRegister.setOnClickListener(this);
 
